Screens that show the logged-in user, such as the VIP state on the home page, only learn about a login, logout or profile change if they ask the cache again at the right moment. The cache has no way to announce that the user changed. Code that cares has to poll it or rely on being re-created.

I want parts of the app to be able to subscribe and be told when the cached user is replaced or cleared, or when its id changes. Nothing should change for code that never subscribes.

The class holds the logged-in user in a static field. `setUser` simply assigns it, `getUser` lazily reads the first `Users` row from `UserInfo_DB` when the field is null, and `setUserid` patches the id of a user that is already cached. Nothing happens beyond the assignment. Several places write the user this way. Login handling, the home activity and the profile edit screen all call `setUser`. Readers such as the home fragment check `getUser()` and its vip flag when they happen to run.

That is the gap. A fragment that is already on screen when another part of the app calls `setUser` keeps showing the old state until some lifecycle callback makes it look again. The cache is the one place every write passes through, so it is the natural place to announce changes. Without that, every writer would need to know who to tell.

I want a small observer mechanism on the cache itself. It needs a public listener interface, a static registry, and register and unregister methods. Private helpers fire the callbacks. `setUser` and `setUserid` call into those helpers. The registry is a `CopyOnWriteArrayList` from `java.util.concurrent`, which is plain standard library and needs one new import. Registration is rare and notification iterates, which is exactly the case that list is built for. A listener that unregisters itself from inside its callback also cannot break the loop, because iteration runs over a snapshot. `addIfAbsent` keeps a listener from being registered twice. Passing null to register is ignored, and removing a listener that was never added is harmless.

I considered sending a broadcast through the stored `Context` instead, since the class already exposes `getBroadLogin` and `getBroadValue`. Those strings are probably tied to what the host app expects, and I do not want to change that protocol or make a user change depend on `setContext` having run. A direct in-process callback has neither problem and can carry the actual `Users` objects.

The interface gets two methods. A replacement or clearing of the user is reported as `onUserChanged(oldUser, newUser)`. An id patch is a different event: `setUserid` mutates the same object, so old and new would be the same reference and the previous id would be lost. It therefore gets its own `onUserIdChanged(user, oldId, newId)`. The code targets Java versions without default interface methods, so implementers write both. That is acceptable for a new interface with no existing implementers.

For `setUser`, I capture the previous field value and assign the new one exactly as before. Then I notify unless both old and new are null. Clearing an empty cache is not a change worth reporting. Setting the same object again is still reported. The profile edit screen probably mutates the cached `Users` and hands it back through `setUser`, and that is precisely when a listener wants to refresh. The interface comment says old and new may be the same reference in that case.

There is one subtlety in what "old" means. The comparison is against the cached field only. If nothing has called `getUser` yet and the database holds a row, the field is still null. A `setUser(x)` then reports `(null, x)`, even though a user was stored. I state that in a comment next to the check rather than forcing a database read inside a setter. Forcing a read would add I/O and a possible `DbException` to a call that today cannot fail.

The lazy load in `getUser` does not notify. It only brings into memory what was already persisted, so it is not a change of login state. Firing from inside a getter would also surprise a listener that registers and then immediately calls `getUser` in the same method, because it would receive a callback in the middle of its own read. I extend the comment inside `getUser` to say that a user found there is not reported.

For `setUserid`, the existing rule stays: it only touches an already cached user and never loads one. I read the field into a local once, so a listener that calls `setUser` during the callback cannot change the object being reported. The old id is taken before `setId` runs, and the listener fires only when the id actually differs. Because `getUserid` already treats `getId()` as an int-valued result, assigning it to an `int` local behaves the same way that method does.

Callbacks run synchronously on whatever thread calls the setter. The file has no threading helpers today, and posting to the main looper would change timing for every caller. I document the thread on the interface instead. Each callback is wrapped so that a `RuntimeException` from one listener is printed with `printStackTrace`, the same way the file already handles `DbException`, and the remaining listeners still run. The setter has already stored the new value by then, so a failing listener cannot leave the cache half-updated.

Here are two examples. Suppose a user with id 7 is cached and some code calls `setUserid(42)`. Today the id becomes 42 and no one hears about it. Afterwards the id becomes 42 and each registered listener receives `onUserIdChanged(user, 7, 42)`. A second `setUserid(42)` changes nothing and notifies no one. Now suppose a logout calls `setUser(null)` while that user is cached. Today the field becomes null silently. Afterwards the field becomes null and listeners get `onUserChanged(user, null)`, so a home fragment can drop its VIP badge at once. With no listeners registered, both calls behave exactly as they do now.

Nothing existing changes shape. `setUser`, `setUserid`, `getUser` and `getUserid` keep their signatures and their effect on the stored state. The broadcast getters, screen size accessors and context handling stay as they are. I also update the class header comment so it mentions that interested code can subscribe to user changes, and I update the `setUser` javadoc to mention notification and that null means logout.

Tests should pin down a few behaviours. A registered listener sees exactly one `onUserChanged` per `setUser` call, except for null over null. It sees `onUserIdChanged` with the right old and new ids only when the id differs. Nothing fires from `setUserid` when no user is cached, or from the lazy database read in `getUser`. A removed listener stops receiving calls, and registering the same listener twice yields a single callback. A listener that throws does not stop the next one, and does not stop the cached value from changing. The test setup already resets the static `context` by reflection. The new registry is static too, so tests should unregister their listeners afterwards to avoid leaking between cases.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the question bank: screen size, the logged-in user, an
  * application Context and the host app name. getUser loads the user lazily from UserInfo_DB
  * through the stored Context, so setContext has to run before the first getUser. getUserid and the
- * broadcast getters build on these fields and on Constants.
+ * broadcast getters build on these fields and on Constants. Code that shows user state can register
+ * an OnUserChangeListener; setUser and setUserid report every change of the cached user to it.
  */
 package com.example.duia.olqbank.api;
 
@@ -12,6 +13,8 @@
 import com.example.duia.olqbank.bean.VersionInfo;
 import com.example.duia.olqbank.db.UserInfo_DB;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: Cache
@@ -41,6 +44,10 @@
 	 */
 	private static Users user;
 	private static Context context;
+	/**
+	 * 用户变化监听，注册顺序即回调顺序
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
 	
 
 
@@ -80,7 +87,8 @@
 		if (user == null) {
 			try {
 				// Runs only while no user is cached. If the table has no row or a DbException is
-				// caught, user stays null and the next call queries again.
+				// caught, user stays null and the next call queries again. A user found here is not
+				// reported to listeners: it is what was already stored, not a change.
 				user = UserInfo_DB.getDB(getContext()).findFirst(Users.class);
 			} catch (DbException e1) {
 				e1.printStackTrace();
@@ -90,11 +98,35 @@
 	}
 
 	/**
-	 * 设置用户
-	 * @param u
+	 * 设置用户，并通知已注册的监听
+	 * @param u 新用户，退出登录时传null
 	 */
 	public static void setUser(Users u) {
+		Users old = user;
 		user = u;
+		// Compares with the cached value only. A user still waiting in the database counts as null
+		// here, and clearing an empty cache reports nothing.
+		if (old != null || u != null) {
+			notifyUserChanged(old, u);
+		}
+	}
+
+	/**
+	 * 注册用户变化监听，同一个监听只会注册一次
+	 * @param listener 监听，为null时忽略
+	 */
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除用户变化监听
+	 * @param listener 之前注册的监听
+	 */
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userListeners.remove(listener);
 	}
 
 	public static Context getContext() {
@@ -126,9 +158,15 @@
 
 	public static void setUserid(int id) {
 		// Changes only a user that is already cached. It does not load one from the database, so
-		// before getUser has found a user this does nothing.
-		if (user != null) {
-			user.setId(id);
+		// before getUser has found a user this does nothing and notifies no one. Listeners hear
+		// of it only when the id really changes.
+		Users current = user;
+		if (current != null) {
+			int oldId = current.getId();
+			current.setId(id);
+			if (oldId != id) {
+				notifyUserIdChanged(current, oldId, id);
+			}
 		}
 	}
 
@@ -151,4 +189,50 @@
 		return value;
 	}
 
+	/**
+	 * 依次通知监听用户已变化，单个监听抛出的异常不影响其他监听
+	 */
+	private static void notifyUserChanged(Users oldUser, Users newUser) {
+		for (OnUserChangeListener listener : userListeners) {
+			try {
+				listener.onUserChanged(oldUser, newUser);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 依次通知监听用户id已变化，单个监听抛出的异常不影响其他监听
+	 */
+	private static void notifyUserIdChanged(Users u, int oldId, int newId) {
+		for (OnUserChangeListener listener : userListeners) {
+			try {
+				listener.onUserIdChanged(u, oldId, newId);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 登录用户变化监听，回调在调用setUser或setUserid的线程上执行
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * 缓存的用户被替换或清除；同一个对象再次设置时oldUser与newUser相同
+		 * @param oldUser 之前缓存的用户，可能为null
+		 * @param newUser 现在缓存的用户，退出登录时为null
+		 */
+		void onUserChanged(Users oldUser, Users newUser);
+
+		/**
+		 * 缓存用户的id被修改
+		 * @param user 被修改的用户
+		 * @param oldId 修改前的id
+		 * @param newId 修改后的id
+		 */
+		void onUserIdChanged(Users user, int oldId, int newId);
+	}
+
 }
